The carousel's sizing setters don't resize anything. Changing the width scale factor after construction is only stored. A new height scale factor waits for the next setCardWidth call. A new offset scale factor changes the top padding right away, but the layout manager and the decoration keep the old overlap, so they disagree. The card size is also computed once from the display width and never follows a later change of that width, such as a rotation the activity handles itself. Every setter should leave the carousel consistently sized at once, and factor-derived sizes should follow the display width.

Today the card size is worked out in each of the four constructors. Each one reads the application display metrics and multiplies `widthPixels` by `cardWidthScaleFactor`. The height is that width times `cardHeightScaleFactor`. After that, nothing recomputes it from the display. Of the sizing setters, only `setCardWidth` rebuilds the carousel, and it takes a raw pixel width. The three scale-factor setters just assign a field, and their comments say so. So a caller who tweaks a factor after inflation sees no change, or only a partial one.

The offset setter is the worst case because it leaves the view inconsistent. `setUpCarousel` derives one offset from `cardOffsetScaleFactor` and hands it to both the layout manager and the `OverlapDecoration`. The overridden `setPadding` reads the factor on every call. With a 583-pixel card and the default 0.75, both get -437. If a caller then sets the factor to 0.5 and any padding call happens, `setPadding` adds (int)(-583 * 0.5 / 2) = -145, giving 145 of top padding. The decoration and layout manager still overlap by 437. The cards end up mispositioned against their padding.

The width and height factors are simply inert. On a 1080-pixel display, calling `setCardWidthScaleFactor(0.8f)` should give a width of 864 and a height of (int)(864 * 0.6) = 518. Today the cards stay 972 by 583 until someone calls `setCardWidth` with a pixel value. Even then the width factor is ignored, because that method takes the width directly. `setCardHeightScaleFactor` does nothing until the next `setCardWidth` call.

The display-width dependence is a related gap. If the hosting activity handles orientation changes itself, the view is not recreated. A carousel sized at 972 on a 1080-wide portrait screen keeps that size in a 1920-wide landscape. There it should be (int)(1920 * 0.9) = 1728 wide and (int)(1728 * 0.6) = 1036 high. `View.onConfigurationChanged` is the natural hook, since the view already reads the application display metrics. When the activity does not handle the change itself, the view is probably rebuilt and the constructors cover it.

I want one place that computes the size and one place that applies it. The computing helper reads the display width through `getContext()` and derives the width from the width factor. It always derives the height from the current width and the height factor. The applying helper does what `setCardWidth` already does: it calls `setUpCarousel` and sets the adapter again, and it also requests a layout. Setting the adapter again matters because `setAdapter` is where a `CarousalAdapter` receives the card width and height. Re-setting it also drops the views built at the old size.

One subtlety is that `setCardWidth` takes an explicit pixel width. After such a call, a later rotation or height-factor change should not quietly replace that width with one derived from the display. I track this with a boolean that `setCardWidth` sets. While it is set, the size helper leaves the width alone and only recomputes the height. `setCardWidthScaleFactor` clears it. Asking for a factor-based width is an explicit request to size from the display again. The 800 example from `setCardWidth` still gives 480 for the height with the default factor.

The offset setter needs no new card size. It only needs `setUpCarousel` to run again, so one offset reaches the layout manager, the decoration and the padding together. With the 583 card and a factor of 0.5, the offset becomes (int)(-291.5) = -291. `setUpCarousel` requests -(-291)/2 = 145 of top padding, and the overridden `setPadding` adds its own 145, for 290 in all. That matches the half-overlap rule the 0.75 case already follows, where 218 + 218 = 436. The decoration and layout manager both get -291. The adapter does not need to be set again here, since the card size has not changed.

I also considered two narrower fixes. One was to make the factor setters call `setCardWidth` with a computed width. That would mark the width as explicit and stop it following the display, which is exactly the wrong outcome for `setCardWidthScaleFactor`. The other was to stop `setPadding` reading the factor. That would change the padding that `setUpCarousel` gets today and would still leave the width and height factors inert. Centralising the computation removes both problems.

The constructors collapse as part of this. Two of them read the same two styled attributes with the same indices and defaults. I move that reading into a private helper that assigns the fields directly, inside the same try/finally that recycles the `TypedArray`. The comment about indices 0 and 1 moves with it. Every constructor then calls the size helper and `setUpCarousel`. The unused `yDpi` locals disappear, and the 1080-pixel worked example moves into the size helper, where the computation now lives. `getContext()` in a constructor body returns the same context passed to `super`, so the display width read is the same as before.

Each factor setter returns early when the value is unchanged, so a redundant call does not tear down the layout manager and rebind the adapter. For the width factor, the early return applies only when the width is not currently fixed. Calling it with the same value after `setCardWidth` still switches back to factor-based sizing, which is what the caller asks for. Floats are compared with `==`, which is right here because I only want to skip exact repeats.

In the configuration hook I compare the old and new width and height and rebuild only if one changed. A configuration change that leaves the display width alone, such as a locale switch, then costs nothing. With a fixed width the height cannot change either, so a fixed-width carousel is left untouched.

Several behaviours change for callers. The three factor setters now resize or re-overlap immediately instead of storing silently. `setCardWidthScaleFactor` also undoes an earlier `setCardWidth`. A handled rotation now resizes factor-sized cards. The adapter is set again whenever the size changes, just as `setCardWidth` already does. Rebuilding the layout manager resets the selection and scroll position, as `setCardWidth` already does. `getCurrentSelectedUser` reads the new layout manager, which probably has no selected view until the next layout pass. `RPContactsFragment` keeps a `Carousal` field, and its calls compile unchanged because no public signature changes. The getters, the XML attribute handling and the defaults all stay as they are.

The javadoc on each of the three factor setters changes, since the current text says they are only stored or take effect later, and that would become false. The `setUpCarousel` comments stay accurate. The `setPadding` comment about always adding half the overlap still holds.

A test should check several things. On a fixed display width, `setCardWidthScaleFactor(0.8f)` should give 864 by 518. `setCardHeightScaleFactor` should change only the height. After `setCardOffsetScaleFactor(0.5f)` the top padding and the decoration offset should agree, at 290 and -291 for a 583 card. A width set through `setCardWidth(800)` should survive a simulated configuration change and a height-factor change. Repeating a factor should not replace the layout manager.

@@ -10,6 +10,7 @@
 package com.belrinia.carousel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,18 +48,17 @@
 	CarousalLayoutManager llm;
 	private OverlapDecoration decoration;
 
+	/**
+	 * True once setCardWidth has given an explicit pixel width; the width then no longer follows
+	 * the display width or the width factor until setCardWidthScaleFactor is called.
+	 */
+	private boolean fixedCardWidth;
+
 	private RPCarouselListener carouselListener;
 
 	public Carousal(Context context) {
 		super(context);
-		DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		int xDpi = displayMetrics.widthPixels;
-		int yDpi = displayMetrics.heightPixels;
-
-		// With a 1080-pixel-wide display and the defaults, the width is 972 and the height is
-		// (int)(972 * 0.6) = 583.
-		cardWidth = (int) (xDpi * cardWidthScaleFactor);
-		cardHeight = (int) (cardWidth * cardHeightScaleFactor);
+		computeCardSize();
 		setUpCarousel();
 	}
 
@@ -66,22 +66,29 @@
 		super(context);
 		this.noOfPlaceHolders = noOfPlaceHolders;
 		this.cardWidthScaleFactor = cardWidthScaleFactor;
-
-		DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		int xDpi = displayMetrics.widthPixels;
-		int yDpi = displayMetrics.heightPixels;
-
-		cardWidth = (int) (xDpi * cardWidthScaleFactor);
-		cardHeight = (int) (cardWidth * cardHeightScaleFactor);
+		computeCardSize();
 		setUpCarousel();
 	}
 
 	public Carousal(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
+		computeCardSize();
+		setUpCarousel();
+	}
+
+	public Carousal(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+		computeCardSize();
+		setUpCarousel();
+	}
+
+	/**
+	 * Reads the placeholder count and the width factor from the layout attributes.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Carousal, 0, 0);
-
-		int noOfPlaceHolders;
-		float cardWidthScaleFactor;
 		try {
 			// Indices 0 and 1 follow the attribute order in R.styleable.Carousal; a missing
 			// attribute falls back to its default.
@@ -90,43 +97,42 @@
 		} finally {
 			a.recycle();
 		}
-
-		this.noOfPlaceHolders = noOfPlaceHolders;
-		this.cardWidthScaleFactor = cardWidthScaleFactor;
-
-		DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		int xDpi = displayMetrics.widthPixels;
-		int yDpi = displayMetrics.heightPixels;
-
-		cardWidth = (int) (xDpi * cardWidthScaleFactor);
+	}
+
+	/**
+	 * Recomputes the card size. The width is the display width times the width factor, unless
+	 * setCardWidth fixed it; the height is always the width times the height factor.
+	 */
+	private void computeCardSize() {
+		if (!fixedCardWidth) {
+			DisplayMetrics displayMetrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+			// With a 1080-pixel-wide display and the defaults, the width is 972 and the height is
+			// (int)(972 * 0.6) = 583.
+			cardWidth = (int) (displayMetrics.widthPixels * cardWidthScaleFactor);
+		}
 		cardHeight = (int) (cardWidth * cardHeightScaleFactor);
-		setUpCarousel();
-	}
-
-	public Carousal(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Carousal, 0, 0);
-
-		int noOfPlaceHolders;
-		float cardWidthScaleFactor;
-		try {
-			noOfPlaceHolders = a.getInteger(0, DEFAULT_NO_OF_PLACEHOLDERS);
-			cardWidthScaleFactor = a.getFloat(1, DEFAULT_CARD_WIDTH_SCALE_FACTOR);
-
-		} finally {
-			a.recycle();
-		}
-
-		this.noOfPlaceHolders = noOfPlaceHolders;
-		this.cardWidthScaleFactor = cardWidthScaleFactor;
-
-		DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		int xDpi = displayMetrics.widthPixels;
-		int yDpi = displayMetrics.heightPixels;
-
-		cardWidth = (int) (xDpi * cardWidthScaleFactor);
-		cardHeight = (int) (cardWidth * cardHeightScaleFactor);
-		setUpCarousel();
+	}
+
+	/**
+	 * Builds a new layout manager and replaces the decoration for the current card size. Setting
+	 * the adapter again hands it the new size and drops the cards made at the old one.
+	 */
+	private void applyCardSize() {
+		setUpCarousel();
+		setAdapter(getAdapter());
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display width; cards sized from the width factor follow it,
+		// while a width fixed by setCardWidth stays, and with it the height.
+		int oldWidth = cardWidth;
+		int oldHeight = cardHeight;
+		computeCardSize();
+		if (cardWidth != oldWidth || cardHeight != oldHeight)
+			applyCardSize();
 	}
 
 	@Override
@@ -276,15 +282,16 @@
 	}
 
 	/**
-	 * Recomputes the height, then builds a new layout manager and replaces the decoration.
-	 * Setting the adapter again hands it the new size and drops the cards made at the old one.
+	 * Fixes the card width in pixels, so neither the width factor nor a later display change
+	 * resizes it; the height still follows the height factor. Then builds a new layout manager,
+	 * replaces the decoration and sets the adapter again with the new size.
 	 */
 	public void setCardWidth(int cardWidth) {
+		this.fixedCardWidth = true;
 		this.cardWidth = cardWidth;
 		// With the default height factor, a width of 800 gives a height of 480.
-		this.cardHeight = (int) (cardWidth * cardHeightScaleFactor);
-		setUpCarousel();
-		setAdapter(getAdapter());
+		computeCardSize();
+		applyCardSize();
 	}
 
 	public int getCardHeight() {
@@ -296,11 +303,16 @@
 	}
 
 	/**
-	 * Only stored: the width factor is read only in the constructors, so a later change does not
-	 * resize the cards.
+	 * Sizes the cards from the display width again, replacing any width fixed by setCardWidth,
+	 * and rebuilds the carousel at the new size right away.
 	 */
 	public void setCardWidthScaleFactor(float cardWidthScaleFactor) {
+		if (!fixedCardWidth && this.cardWidthScaleFactor == cardWidthScaleFactor)
+			return;
 		this.cardWidthScaleFactor = cardWidthScaleFactor;
+		this.fixedCardWidth = false;
+		computeCardSize();
+		applyCardSize();
 	}
 
 	public float getCardHeightScaleFactor() {
@@ -308,11 +320,15 @@
 	}
 
 	/**
-	 * Read only by the constructors and setCardWidth, so a change takes effect on the next
-	 * setCardWidth call.
+	 * Recomputes the height from the current width and rebuilds the carousel at the new size
+	 * right away.
 	 */
 	public void setCardHeightScaleFactor(float cardHeightScaleFactor) {
+		if (this.cardHeightScaleFactor == cardHeightScaleFactor)
+			return;
 		this.cardHeightScaleFactor = cardHeightScaleFactor;
+		computeCardSize();
+		applyCardSize();
 	}
 
 	public float getCardOffsetScaleFactor() {
@@ -320,10 +336,15 @@
 	}
 
 	/**
-	 * Used by the next setUpCarousel, and right away by every later setPadding call.
+	 * Sets the carousel up again, so the layout manager, the decoration and the top padding all
+	 * use the new overlap at once. The card size does not change.
 	 */
 	public void setCardOffsetScaleFactor(float cardOffsetScaleFactor) {
+		if (this.cardOffsetScaleFactor == cardOffsetScaleFactor)
+			return;
 		this.cardOffsetScaleFactor = cardOffsetScaleFactor;
+		setUpCarousel();
+		requestLayout();
 	}
 
 	public int getNoOfPlaceHolders() {
